Houses whose tiles carry no "height" are extruded to zero, so they look flat beside their neighbours on a 3D map. Let callers choose the height, in metres, that such houses get. Callers that choose nothing must keep today's result.

setupFillExtrusionStyle passes both "height" and "min_height" through attributeOrZero, which builds a "coalesce" over a "get" of the attribute and a literal 0. That 0 is a sensible ground level for the base. For the top, however, it means that a house with no "height" gets no volume at all, and the calling layer cannot ask for anything else.

I give setupFillExtrusionStyle a defaultHeight parameter that defaults to 0, and I let the helper take its fallback as an argument. The helper is private, so I can rename it to attributeOrDefault, because the old name would no longer be true. The alternative is to fix a non-zero constant inside the helper, but that would change every existing map and would also lift the base of houses without "min_height". The base therefore keeps an explicit 0. I use Int because the present fallback is an Int literal, so the expression receives the same kind of value as before.

Take a feature with neither attribute: today its height and base are both 0. With defaultHeight = 6 its height becomes 6 and its base stays 0, while a plain setupFillExtrusionStyle() call still gives 0 and 0. A feature with "height" 15 gets 15 in every case, and an explicit "height" of 0 stays 0, because "coalesce" only skips null.

One edge case remains: a feature with "min_height" 12, no "height" and defaultHeight = 6 has its base above its top. The present code has the same inversion with a top of 0. Measuring the default from the base would change what existing callers get, so I leave that alone and state in the KDoc that defaultHeight is counted from the ground. A test should pin down that the call without arguments still builds both expressions with 0, and that a given defaultHeight appears only in the height expression.

@@ -71,14 +71,20 @@
 
 /**
  * Houses rise to their "height" from their "min_height".
+ *
+ * Houses without a "height" rise to [defaultHeight], in metres from the ground (not from their
+ * "min_height"); those without a "min_height" start at the ground.
  */
-fun MapboxFillExtrusionLayer.setupFillExtrusionStyle() {
-    fillExtrusionHeight(attributeOrZero("height"))
-    fillExtrusionBase(attributeOrZero("min_height"))
+fun MapboxFillExtrusionLayer.setupFillExtrusionStyle(defaultHeight: Int = 0) {
+    fillExtrusionHeight(attributeOrDefault("height", defaultHeight))
+    fillExtrusionBase(attributeOrDefault("min_height", 0))
 }
 
-private fun attributeOrZero(attribute: String): MapboxValue =
-    MapboxExpression("coalesce", listOf(MapboxExpression("get", listOf(attribute)), 0)).toMapboxValue()
+/**
+ * The feature's [attribute], or [default] for features that lack it.
+ */
+private fun attributeOrDefault(attribute: String, default: Int): MapboxValue =
+    MapboxExpression("coalesce", listOf(MapboxExpression("get", listOf(attribute)), default)).toMapboxValue()
 
 /**
  * Features of buildings among [filteredBuildingsIds] (all buildings when null).
